When a row view handed to the stepper list item binding has a root that is not a ConstraintLayout, the error depends on luck. If one of the first three children is missing, bind reports that child as a missing view, which is misleading. If the root is not a ViewGroup at all, it reports the first child as missing. If the first three children are found, it fails with a bare cast error. A wrong root should always be reported as a wrong root, before any child lookup, with a message that names the layout and the class it actually got.

Today bind works through the children in a fixed order inside the labelled block. It looks up cns_step_info, imgStepperOne and imgStepperOneBack first. Only after those three succeed does it cast rootView to ConstraintLayout to fill rootLayout. The comment above that cast admits the weakness: a root of the wrong type passes the first three checks and then throws ClassCastException. The constructor call at the end casts rootView a second time for the root field.

The root type is a precondition on the whole binding, not one child among six. Checking it in the middle of the child lookups means the exception depends on which children happen to exist. The worst case is a non-ViewGroup root, such as a lone TextView. ViewBindings.findChildViewById only searches inside view groups, so the first lookup returns null. The caller is then told "Missing required view with ID: " followed by the resource name of cns_step_info. That view is not missing in any useful sense; the wrong view was passed.

To make this concrete, take a FrameLayout that holds all six children. Now the three lookups succeed, and the cast throws a platform ClassCastException that says a FrameLayout cannot be cast to ConstraintLayout, with no hint of which layout was expected. Take the same FrameLayout without imgStepperOne. Now the failure is a NullPointerException naming imgStepperOne, and the real cause is hidden. Under the new code both cases throw a ClassCastException before any lookup. Its message reads "Root view of ", then the resource name of row_signup_stepper_list_adapter_layout, then " must be a ConstraintLayout but was android.widget.FrameLayout". A lone TextView gets the same message ending in android.widget.TextView.

I keep ClassCastException as the exception type. Callers that already expect a cast failure for a wrong root still get one, now with a useful message. Switching to IllegalArgumentException would change a contract nobody asked to change. The missing-child path stays a NullPointerException with the same "Missing required view with ID: " text. It is still reached only by a break, and it still names the first ID in bind's order whose lookup returned null. That comment at the end of bind stays true.

The check goes into a small private static helper. It returns the root as a ConstraintLayout or throws. bind calls it once, before int id is declared, so the result is in scope for the constructor call. The cast in the middle of the labelled block and its comment go away, because the comment would now be false. The constructor call passes the checked rootLayout for both the root and rootLayout parameters instead of casting rootView again. That keeps the documented promise that rootLayout is the same object as root.

I considered moving the existing cast to the top of bind and leaving it bare. That fixes the ordering but keeps the unhelpful platform message. The layout name is cheap to get here: bind already calls rootView.getResources().getResourceName for the missing-ID message, and R.layout.row_signup_stepper_list_adapter_layout is already referenced by inflate. An instanceof test plus an explicit throw costs a few lines and gives a message a reader can act on without opening the layout file.

inflate calls bind on the view it just inflated from this layout, so its root is a ConstraintLayout and nothing changes for it. The check only matters for bind's other callers, which pass row views that already exist. Those callers are exactly where a mismatched layout or the wrong view is most likely.

A null rootView behaves as before in kind. The instanceof test is false, so the helper calls rootView.getResources(), which throws a NullPointerException. The old code reached the same call after the first lookup returned null. The annotation is @NonNull anyway, so this is not a case to design for.

Two comments need mending. The file header says bind resolves the six children and throws a NullPointerException for the first missing ID. It should now say that the root type is checked first and what is thrown when the check fails. The comment on rootLayout says bind casts the root view rather than searching for it. It should also say that the cast is checked and happens before any child lookup.

A test should pin down three cases. First, a FrameLayout with all six children throws ClassCastException whose message contains the layout's resource name and android.widget.FrameLayout. Second, a FrameLayout missing imgStepperOne throws that same ClassCastException rather than a NullPointerException. Third, a correct ConstraintLayout missing stepTitle still throws a NullPointerException naming stepTitle, and a complete one returns a binding whose rootLayout and getRoot() are the same object.

@@ -2,8 +2,10 @@
  * Binds one row of the row_signup_stepper_list_adapter_layout layout. Its ConstraintLayout root
  * holds an inner ConstraintLayout, two image views, title and description texts, and a plain View.
  * There is only the three-argument inflate, so callers always give a parent (which may be null)
- * and an attach flag, and bind serves row views that already exist. bind resolves the six children
- * in field order and throws a NullPointerException naming the first ID it cannot find.
+ * and an attach flag, and bind serves row views that already exist. bind first checks that the
+ * root is a ConstraintLayout and, if not, throws a ClassCastException naming the layout and the
+ * root's actual class before any child is looked up. It then resolves the six children in field
+ * order and throws a NullPointerException naming the first ID it cannot find.
  */
 package app.binding;
 
@@ -39,7 +41,8 @@
   public final AppCompatImageView imgStepperOneBack;
 
   /**
-   * The same object as root; bind casts the root view rather than searching for it.
+   * The same object as root; bind casts the root view rather than searching for it. The cast is
+   * checked, and happens before any child lookup.
    */
   @NonNull
   public final ConstraintLayout rootLayout;
@@ -91,6 +94,10 @@
 
   @NonNull
   public static StepperListItemBinding bind(@NonNull View rootView) {
+    // The root is checked before any child lookup, so a view of the wrong type is reported as
+    // such rather than as a missing child or a bare cast failure halfway through.
+    ConstraintLayout rootLayout = requireConstraintLayoutRoot(rootView);
+
     // Each view's ID is recorded before its lookup so a missing one can be reported.
     int id;
     missingId: {
@@ -112,10 +119,6 @@
         break missingId;
       }
 
-      // The cast comes after three lookups, so a root that is not a ConstraintLayout first passes
-      // those checks and then throws ClassCastException.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-
       id = R.id.stepDesc;
       TextView stepDesc = ViewBindings.findChildViewById(rootView, R.id.stepDesc);
       if (stepDesc == null) {
@@ -134,7 +137,7 @@
         break missingId;
       }
 
-      return new StepperListItemBinding((ConstraintLayout) rootView, cnsStepInfo, imgStepperOne,
+      return new StepperListItemBinding(rootLayout, cnsStepInfo, imgStepperOne,
           imgStepperOneBack, rootLayout, stepDesc, stepTitle, viewLine);
     }
     // Reached only by a break. id holds the last ID assigned, which is the first one in bind's
@@ -142,4 +145,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns rootView as a ConstraintLayout, or throws a ClassCastException that names this
+   * binding's layout and the class the root actually has.
+   */
+  @NonNull
+  private static ConstraintLayout requireConstraintLayoutRoot(@NonNull View rootView) {
+    if (rootView instanceof ConstraintLayout) {
+      return (ConstraintLayout) rootView;
+    }
+    String layoutName = rootView.getResources()
+        .getResourceName(R.layout.row_signup_stepper_list_adapter_layout);
+    throw new ClassCastException("Root view of ".concat(layoutName)
+        .concat(" must be a ConstraintLayout but was ")
+        .concat(rootView.getClass().getName()));
+  }
 }
